In the follow list, once a user has a remark name, the row shows only that remark and the person's own nick disappears, so it is easy to lose track of which account a remark refers to. Let a screen opt in to showing the nick in parentheses after the remark, without repeating identical names. Screens that do not opt in should look exactly as they do now.

The name cell is bound by an either-or. When nick_remark is non-empty the row gets nick_remark and nothing else, and only when it is empty does the row fall back to nick. The entry carries both values, but the second is dropped as soon as the first exists. That matters in this list because each row also has an unfollow button: someone who set a remark long ago has only that remark, and no nick, as a name to go by when deciding whether to tap it.

I want this to be a choice made by the screen, not a new default. FollowListActivity builds this adapter with its three-argument constructor and registers itself as the button listener, and neither call should start producing different text. A boolean field that starts out false, with a setter next to setOnItemButtonClick, fits how the class is already configured. An extra constructor parameter would force a second constructor for a purely cosmetic choice. Putting the combined text into nick_remark before handing over the data would corrupt the model, which other code probably reads as the real remark.

With the option on, a row with remark "Boss" and nick "lily88" shows "Boss" under the present lines and "Boss（lily88）" under the new ones. With it off, the same row still shows "Boss". I use full-width parentheses because the fans label in this adapter already joins its text with a full-width colon. If remark and nick are both "lily88", appending would only give "lily88（lily88）", so that case keeps the plain remark. An empty or null nick also keeps the plain remark, which avoids an empty pair of parentheses or the word null on screen. The comparison goes through TextUtils.equals, in line with the TextUtils checks around it. It is exact, so names that differ only in case count as different and both appear.

Rows without a remark never reach the new condition, since it sits inside the non-empty nick_remark branch. They go on showing nick whatever the option says. Every path still sets the text, so a recycled row cannot keep a combined name from the entry it displayed before.

The setter only stores the value. Rows that are already bound do not change until they are bound again, so its comment tells callers to set it before attaching the adapter or to refresh the list afterwards. A test should pin down the default with both names present, the combined text with the option on, the plain remark for an identical or empty nick, and the nick fallback for an empty remark with the option on. The combined name is longer, so a screen that opts in should still check how its row layout handles a long line; that probably depends on the item layout it passes in.

@@ -32,6 +32,11 @@
     OnItemButtonClick mOnItemButtonClick;
 
     /**
+     * Whether a row with a remark name also shows the nick; off unless the screen asks for it.
+     */
+    private boolean mShowNickWithRemark = false;
+
+    /**
      * Keeps its own reference to the context for inflation, string lookup and Glide.
      */
     public FollowListAdapter(Context context, List<FollowingBean.RowsEntity> datas, int itemLayoutId) {
@@ -58,7 +63,14 @@
         TextView follow_btn_unFollow = (TextView)convertView.findViewById(R.id.follow_btn_unFollow);
 
         if (!TextUtils.isEmpty(item.nick_remark)){
-            follow_tv_name.setText(item.nick_remark);
+            // The nick is only appended when it adds something: not when it is empty or the same
+            // as the remark. Full-width parentheses match the full-width colon of the fans count.
+            if (mShowNickWithRemark && !TextUtils.isEmpty(item.nick)
+                    && !TextUtils.equals(item.nick, item.nick_remark)){
+                follow_tv_name.setText(item.nick_remark+"（"+item.nick+"）");
+            }else{
+                follow_tv_name.setText(item.nick_remark);
+            }
         }else{
             follow_tv_name.setText(item.nick);
         }
@@ -103,4 +115,15 @@
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
     }
+
+    /**
+     * 设置有备注名时是否同时显示昵称，默认不显示
+     *
+     * Rows without a remark name show the nick either way. Rows that are already bound keep their
+     * text until they are bound again, so call this before attaching the adapter or refresh the
+     * list afterwards.
+     */
+    public void setShowNickWithRemark(boolean showNickWithRemark) {
+        this.mShowNickWithRemark = showNickWithRemark;
+    }
 }
